When decoding a SynchronizationConfigEntry meets an element that is neither source nor method, the failure carries only a number. If the decoder reports an unrecognized name, that number is the library's marker for that case, so the error points at an element index that does not exist and never says which type was being read. The failure should name the type, list the elements it accepts, and tell an unrecognized name apart from an out-of-range index. It must remain a SerializationException, and it should no longer depend on an exception class that the serialization library keeps internal.

The problem sits in the else branch of the decoding loop. Every index that no other branch handles ends in `throw UnknownFieldException(index)`, and the only information handed over is that integer. For a real but unsupported index this is thin. For one particular value it is misleading.

That value is `CompositeDecoder.UNKNOWN_NAME`. The library defines it as -3, and a decoder may return it in place of an index when it meets an element name that the descriptor does not contain. It is a marker and not a position. The present branch makes no distinction, so the marker is passed on as if it were the index of a field.

Take a decoder that reads an entry with an extra element called `offset` and reports it through the marker. Under the present lines, `index` is -3 and the result is an `UnknownFieldException` built from -3. Someone reading that error looks for element -3, which cannot exist, and gets no hint that a name was the cause or that a `SynchronizationConfigEntry` was being decoded. Under the new lines the same input gives a `SerializationException` that contains the serial name, says that an element with an unrecognized name was found, and lists `source, method` as the elements that are allowed.

The second example is a decoder that returns 2. The descriptor holds two elements at indices 0 and 1, so 2 is out of range. Today the exception gets the bare 2. With the change, the message says that an element with index 2 was found and again names the type and the accepted elements. Here the number is useful, because it probably points at a faulty decoder or at a writer with a different layout, so I keep it in the text.

I handle the marker as its own branch of the `when` rather than testing for it inside a helper. The loop already decides what each index means, and a reader sees all the outcomes side by side there. The helper, `unexpectedElementException`, only receives a description of what was found and builds the message around it. It returns the exception and leaves the `throw` at the call site, which keeps it obvious that both branches end the decoding.

The simplest alternative is to keep `UnknownFieldException` and give it a better message. That class is internal to the serialization library, and it is what the file-level suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` is there for, as far as I can tell. Suppressing visibility errors to reach a library's internals is fragile, since such a class can change or disappear in any release. `SerializationException` is public and documented for this purpose, so I use it, and both the import of the internal class and the suppression can go.

Dropping the suppression rests on nothing else in the file needing it. The opt-in to `InternalSerializationApi` stays, because the check for missing elements probably uses a function that is public but marked with that annotation, and an opt-in covers that case without any suppression. A plain build of the module settles this, because a remaining invisible reference would be a compile error.

For callers, the kind of failure stays compatible. `UnknownFieldException` is a subclass of `SerializationException`, so a handler that catches the latter still catches the new exception. Code that catches the narrower class would stop matching, but such code would have to suppress visibility errors as well, so I consider that very unlikely. The message text does change, and that is the point of the work. Input that today decodes without reaching the else branch never gets to the new throws, so its result is unaffected.

The names in the message come from the descriptor and not from string literals. `descriptor.elementNames` yields the declared elements in index order, and `descriptor.serialName` yields the class's Java name that the descriptor is built with. If an element is ever added or renamed, the error follows without a second place to maintain. Both properties belong to the part of the descriptor API that has been marked experimental in library versions, so I opt in to `ExperimentalSerializationApi` next to the existing internal opt-in.

One limit remains. The marker says that a name was unrecognized, but it does not carry the name itself, so the message cannot quote `offset` from the example. Listing the accepted names is the closest substitute, because the reader can compare them with the input. I also do not consider skipping unknown elements here. Whether to tolerate them is a setting of the format, and a decoder that returns the marker has in effect asked the deserializer to fail.

The comments need to keep pace. The file header describes how partial input fails but is silent about foreign elements, so it gains a sentence on them. The comment on the descriptor says that the indices matter to the calls below, and now its names matter to the error text too. `deserialize` gets a short KDoc that states both ways in which the shape of the input can make it fail, since that is the contract a caller depends on.

A test should use a small hand-written decoder whose `decodeElementIndex` returns a scripted value, because a ready-made format may reject unknown names before the deserializer sees them. With `CompositeDecoder.UNKNOWN_NAME` it should assert a `SerializationException` whose message contains the serial name, `source` and `method`, and does not contain -3. With 2 it should assert that the message contains the index 2. A third case that delivers `method` before `source` and then `DECODE_DONE` should still yield a complete entry, which guards the normal path through the loop.

@@ -4,20 +4,24 @@
  * nullable locals and sets one bit per element in a mask. It then requires both bits before
  * constructing the entry, so partial input fails instead of producing defaults. Encoding writes
  * both elements in index order.
+ *
+ * An element that is neither source nor method also fails the decoding. The error then names the
+ * type and the elements it accepts, and tells an unrecognized name apart from a bad index.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.live.LiveSynchronizationMethod
 import com.bitmovin.player.api.live.SynchronizationConfigEntry
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,19 +30,26 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("MagicNumber")
 internal object SynchronizationConfigEntrySerializer : KSerializer<SynchronizationConfigEntry> {
 
     /**
      * The serial name is the class's Java name, and the two element calls assign indices 0 and 1,
-     * which every decode and encode call below relies on.
+     * which every decode and encode call below relies on. The serial name and the element names
+     * also appear in the error for an unexpected element.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(SynchronizationConfigEntry::class.java.name) {
         element<String>("source")
         element<LiveSynchronizationMethod>("method")
     }
 
+    /**
+     * Reads one entry. Both elements are required, and no other element is accepted.
+     *
+     * @throws SerializationException if source or method is missing, or if the decoder reports an
+     * element that the [descriptor] does not contain.
+     */
     override fun deserialize(decoder: Decoder): SynchronizationConfigEntry {
         // Null marks a value not yet decoded; both must be non-null by the time the entry is
         // built.
@@ -76,7 +87,16 @@
                             // Bit 2 marks index 1, bit 1 marks index 0, so 3 means both were seen.
                             seen = seen or 2
                         }
-                        else -> throw UnknownFieldException(index)
+                        // This value is a marker and not a position: the decoder met a name that
+                        // the descriptor does not contain. Reporting the number would mislead.
+                        CompositeDecoder.UNKNOWN_NAME -> throw unexpectedElementException(
+                            "an element with an unrecognized name"
+                        )
+                        // Any other value is an index outside the descriptor, so it is worth
+                        // reporting as it is.
+                        else -> throw unexpectedElementException(
+                            "an element with index $index"
+                        )
                     }
                 }
             }
@@ -96,6 +116,20 @@
         )
     }
 
+    /**
+     * Builds the error for an element that is neither source nor method. The accepted names are
+     * taken from the descriptor, so the message always matches the declared elements.
+     *
+     * @param found describes the element that the decoder reported.
+     */
+    private fun unexpectedElementException(found: String): SerializationException {
+        val allowed = descriptor.elementNames.joinToString()
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: found $found, " +
+                "but only these elements are allowed: $allowed"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: SynchronizationConfigEntry) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.source)
